The min/avg/max circle sprites overshoot and can swing wildly whenever a frame takes longer than usual. On a slow device or after a stall, the angles should settle on the current readings instead of flying past them and oscillating.

In update, each angle moves toward its target by the remaining gap times elapsedSecond times 37. That product is meant to be a fraction of the gap, but nothing keeps it at or below 1. At 60 fps (dt 0.0167 s) it is about 0.62, so the angle eases in nicely. Once a frame takes longer than 1/37 s (about 0.027 s), the factor goes above 1 and the angle overshoots its target. Above about 0.054 s the factor goes above 2, and the angle ends up further from the target than it started, on the other side. Each later frame longer than about 0.054 s makes the overshoot bigger, so the sprite swings back and forth with growing amplitude.

Take a concrete case. The current angle is 0, the target is 30, and dt is 0.1 s. The present code moves the angle by 30 × 0.1 × 37 = 111, to 111. That leaves a gap of −81, which is bigger than the 30 it started with. With the factor capped at 1, the step is exactly 30 and the angle lands on the target. At dt 0.0167 s the factor is 0.618 with or without the cap, so normal frame rates look exactly as they do now.

I compute the easing factor once per update, clamp it to at most 1.0, and use it for all three angles. That replaces the three repeated "elapsedSecond * 37.0f" expressions, so the readings cannot drift apart in behaviour. I considered switching to an exponential form (1 − e^(−37·dt)). That would be frame-rate independent, but it would change the feel at normal frame rates. A simple cap keeps today's behaviour wherever it already worked and only removes the broken range. The throttled digit refresh above is a separate path and is untouched.

The comment above the min easing lines describes the step as the gap times frame time times 37 without any limit. I rewrite it to mention the cap and why it is there. A test should check three things. An update with a large elapsedSecond must leave each current angle exactly equal to its target (dB × 1.5 − 90). An update with 0.0167 s must still close about 62% of the gap. Repeated long frames must never move an angle past its target.

@@ -113,22 +113,29 @@
             m_elapsed_second = 0.0f;
         }
 
+        // Each angle moves a share of the gap equal to frame time times 37, capped at the whole
+        // gap. Without the cap a frame longer than about 0.027 s (1/37) would push the angle past
+        // its target, and one longer than about 0.054 s would leave it further away than before.
+        // With dt 0.0167 s (60 fps) about 62% of the gap closes per frame.
+        float ease = elapsedSecond * 37.0f;
+        if(ease > 1.0f)
+        {
+            ease = 1.0f;
+        }
+
         m_target_min_angle = ms_gameApp.m_mainMode.m_min * 1.5f - 90.0f;
-        // The step is the gap times frame time times 37, so each angle moves a share of the gap
-        // that grows with frame time; with dt 0.0167 s (60 fps) about 62% of the gap closes per
-        // frame.
         m_accel_min_angle = (m_target_min_angle - m_current_min_angle);
-        m_current_min_angle += (m_accel_min_angle) * elapsedSecond * 37.0f;
+        m_current_min_angle += (m_accel_min_angle) * ease;
 
 
         m_target_avg_angle = ms_gameApp.m_mainMode.m_avg * 1.5f - 90.0f;
         m_accel_avg_angle = (m_target_avg_angle - m_current_avg_angle);
-        m_current_avg_angle += (m_accel_avg_angle) * elapsedSecond * 37.0f;
+        m_current_avg_angle += (m_accel_avg_angle) * ease;
 
 
         m_target_max_angle = ms_gameApp.m_mainMode.m_max * 1.5f - 90.0f;
         m_accel_max_angle = (m_target_max_angle - m_current_max_angle);
-        m_current_max_angle += (m_accel_max_angle) * elapsedSecond * 37.0f;
+        m_current_max_angle += (m_accel_max_angle) * ease;
 
         return false;
     }
